The item map publishes SYSTEM_STATE as the name of the system state column, and its comment says that changing the value renames that column for both items and item portions. That is untrue today: the item's own mapping spells the name out separately, so only portions would follow. The other item column names are likewise buried as bare text inside the mappings. We want one authoritative definition for every named item column, with the mappings relying on it, so that the comment holds and the schema can be read at a glance. Every stored column name must stay exactly as it is.

The starting point is a comment that promises something the code does not do. SYSTEM_STATE is a public constant holding "system_state", and the text above it says InventoryItemPortionMap uses it too, so changing the value renames the column for both tables. The portion side keeps its half of that promise: InventoryItemPortionMap passes InventoryItemMap.SYSTEM_STATE to its own InstanceVarMapping. The item side does not. Its mapping for InventoryItem.Properties.SYSTEM_STATE passes a separate literal, "system_state", and never touches the constant.

Nothing misbehaves while the two strings agree, which is why this is easy to overlook. Suppose somebody trusts the comment and sets SYSTEM_STATE to "item_state" alongside a matching schema change in both tables. Under the present lines the portion mapping asks for "item_state" while the item mapping still asks for "system_state", a column that its table no longer has. With the item mapping reading the constant, both ask for "item_state". With today's value both ask for "system_state", before and after, so the correction costs nothing at present.

I could swap that one literal for the constant and stop there, or I could reword the comment to admit that only portions follow. Rewording would preserve the trap and merely label it. Swapping the one literal fixes the false statement, but leaves one mapping using a name and sixteen others using bare text, with no reason a reader could discover for the difference. The file already shows the convention it wants, a constant for the table and a constant for a column, so I carry it through all the mappings that take a column name. IDMapping takes no argument here and stays as it is.

There is also a readability reason for going the whole way. Property and column names often diverge: LABEL is stored in "Name", IS_OPEN_PRICE in "OpenPrice", QUICK_SALE in "quick_sale_easy_order_item", MASTER_ID in "masterId". At the moment the only way to learn the table's columns is to pick strings out of constructor calls of varying shape, some of which also carry a CachedFKReference or an enum register. A block of constants near the table name reads as the list of columns.

I name each constant after the property it stores and not after the column text. SYSTEM_STATE already fits that rule, and it means each mapping shows the same name twice, once from InventoryItem.Properties and once as the column. If someone pairs SHORT_NAME with DESCRIPTION by accident, the mismatch stands out on the line itself. Naming after the column would give something like NAME beside LABEL, and a reader would have to remember which pairs are deliberate. The comments above the constants and above the mapping array both state the rule.

The new constants are private. SYSTEM_STATE is public because another map depends on it, and that stays so, with the same name, type and value. I know of no such need for the others, and publishing them would invite other classes to tie themselves to this table's columns. Widening one later is a small step, whereas narrowing a public one is not.

The main risk is a slip in copying the strings. The spelling is not uniform: "Name" and "OpenPrice" begin with capitals, "masterId" is camel case, the colours start with "RGB_", and the references start with "FK_". It is tempting to tidy these while gathering them together, but they name columns in existing databases, so each must be carried over character for character. For IS_OPEN_PRICE, the BooleanMapping receives "OpenPrice" under the present lines and receives "OpenPrice" through the constant afterwards. The same equality has to hold for every one.

Initialisation order deserves a moment's thought, because the mapping array is an instance field and the constants are static. All of them are final strings assigned from literals, so they are compile-time constants and hold their values before any instance exists. The array is still built once per instance, with the same mapping types in the same order. I keep that order deliberately, since something in the persistence layer may depend on it.

The same property of compile-time constants has a consequence for SYSTEM_STATE. The compiler copies its value into classes that use it, so changing it later means recompiling InventoryItemPortionMap too. An ordinary full build covers that, and it is already the case today. A name that is already taken in the superclass would simply be hidden by the private one here, which is legal and affects only this class.

The remaining arguments are untouched. The menu group reference keeps collapseOnSerialize(true), the category and printer group references keep their plain CachedFKReference, and the weight unit mapping keeps false and InventoryWeightUnit.register. The comment on the array still holds as well, since MENU_GROUP is still the FK_inventory_group column and the flags still use BooleanMapping. AllMappings creates this map with its no-argument constructor, which does not change.

A test should pin the column names as literals, written out independently of the constants, because comparing a mapping with the constant it reads would prove nothing. It would go through the mappings in order and expect "Name", "short_name", "description" and so on through "weight_unit", each paired with its property. One further check should state that the item's system state column equals InventoryItemMap.SYSTEM_STATE, which is the promise the comment makes. How a mapping exposes its column name is something I still have to check; if there is no accessor, loading and saving one item against the existing schema probably covers the same ground.

@@ -36,6 +36,30 @@
      */
     public static final String SYSTEM_STATE = "system_state";
 
+    /**
+     * The other columns of the table. Each constant is named after the InventoryItem property that
+     * the column stores. The values are the names in the existing schema, so their mixed spelling
+     * has to stay.
+     */
+    private static final String LABEL = "Name";
+    private static final String SHORT_NAME = "short_name";
+    private static final String DESCRIPTION = "description";
+    private static final String ICON = "icon";
+    private static final String INGREDIENT_ICON = "ingredient_icon";
+    private static final String BACKGROUND_COLOR = "RGB_background";
+    private static final String FOREGROUND_COLOR = "RGB_foreground";
+
+    private static final String IS_OPEN_PRICE = "OpenPrice";
+    private static final String IS_ITEM_NOTE = "item_note";
+    private static final String QUICK_SALE = "quick_sale_easy_order_item";
+    private static final String SEQUENCE = "sequence";
+    private static final String MASTER_ID = "masterId";
+    private static final String INVENTORY_WEIGHT_UNIT = "weight_unit";
+
+    private static final String MENU_GROUP = "FK_inventory_group";
+    private static final String CATEGORY = "FK_inventory_category";
+    private static final String PRINTER_GROUP = "FK_config_printer_group";
+
     public InventoryItemMap() {
         super(TABLE_NAME, InventoryItem.class);
     }
@@ -45,35 +69,37 @@
      * MENU_GROUP is the FK_inventory_group column that the MENU_ITEMS and ALL_ITEMS lists in
      * InventoryGroupMap query from the group side. Three flags use BooleanMapping, and
      * INVENTORY_WEIGHT_UNIT is stored as an enum through the InventoryWeightUnit register.
+     * Column names come from the constants above, and each mapping pairs a property with the
+     * constant of the same name.
      */
     private final ColumnPropertyMapping[] maps = {
             new IDMapping(),
 
-            new InstanceVarMapping(InventoryItem.Properties.LABEL, "Name"),
-            new InstanceVarMapping(InventoryItem.Properties.SHORT_NAME,"short_name"),
-            new InstanceVarMapping(InventoryItem.Properties.DESCRIPTION,"description"),
-            new InstanceVarMapping(InventoryItem.Properties.ICON,"icon"),
+            new InstanceVarMapping(InventoryItem.Properties.LABEL, LABEL),
+            new InstanceVarMapping(InventoryItem.Properties.SHORT_NAME, SHORT_NAME),
+            new InstanceVarMapping(InventoryItem.Properties.DESCRIPTION, DESCRIPTION),
+            new InstanceVarMapping(InventoryItem.Properties.ICON, ICON),
 
-            new ColorMapping(InventoryItem.Properties.BACKGROUND_COLOR,"RGB_background"),
-            new ColorMapping(InventoryItem.Properties.FOREGROUND_COLOR,"RGB_foreground"),
+            new ColorMapping(InventoryItem.Properties.BACKGROUND_COLOR, BACKGROUND_COLOR),
+            new ColorMapping(InventoryItem.Properties.FOREGROUND_COLOR, FOREGROUND_COLOR),
 
-            new BooleanMapping(InventoryItem.Properties.IS_OPEN_PRICE,"OpenPrice"),
-            new BooleanMapping(InventoryItem.Properties.IS_ITEM_NOTE, "item_note"),
+            new BooleanMapping(InventoryItem.Properties.IS_OPEN_PRICE, IS_OPEN_PRICE),
+            new BooleanMapping(InventoryItem.Properties.IS_ITEM_NOTE, IS_ITEM_NOTE),
 
-            new InstanceVarMapping(InventoryItem.Properties.SEQUENCE,"sequence"),
+            new InstanceVarMapping(InventoryItem.Properties.SEQUENCE, SEQUENCE),
 
-            new BooleanMapping(InventoryItem.Properties.QUICK_SALE,"quick_sale_easy_order_item"),
+            new BooleanMapping(InventoryItem.Properties.QUICK_SALE, QUICK_SALE),
 
-            new InstanceVarMapping(InventoryItem.Properties.SYSTEM_STATE,"system_state"),
-            new InstanceVarMapping(InventoryItem.Properties.MASTER_ID,"masterId"),
+            new InstanceVarMapping(InventoryItem.Properties.SYSTEM_STATE, SYSTEM_STATE),
+            new InstanceVarMapping(InventoryItem.Properties.MASTER_ID, MASTER_ID),
 
-            new ReferenceMapping(InventoryItem.Properties.MENU_GROUP, "FK_inventory_group", new CachedFKReference(InventoryGroup.class).collapseOnSerialize(true)),
-            new ReferenceMapping(InventoryItem.Properties.CATEGORY, "FK_inventory_category", new CachedFKReference(InventoryCategory.class)),
+            new ReferenceMapping(InventoryItem.Properties.MENU_GROUP, MENU_GROUP, new CachedFKReference(InventoryGroup.class).collapseOnSerialize(true)),
+            new ReferenceMapping(InventoryItem.Properties.CATEGORY, CATEGORY, new CachedFKReference(InventoryCategory.class)),
 
-            new InstanceVarMapping(InventoryItem.Properties.INGREDIENT_ICON,"ingredient_icon"),
+            new InstanceVarMapping(InventoryItem.Properties.INGREDIENT_ICON, INGREDIENT_ICON),
 
-            new ReferenceMapping(InventoryItem.Properties.PRINTER_GROUP,"FK_config_printer_group", new CachedFKReference(PrinterGroup.class)),
-            new EnumMapping(InventoryItem.Properties.INVENTORY_WEIGHT_UNIT, "weight_unit", false, InventoryWeightUnit.register),
+            new ReferenceMapping(InventoryItem.Properties.PRINTER_GROUP, PRINTER_GROUP, new CachedFKReference(PrinterGroup.class)),
+            new EnumMapping(InventoryItem.Properties.INVENTORY_WEIGHT_UNIT, INVENTORY_WEIGHT_UNIT, false, InventoryWeightUnit.register),
     };
 
     @Override
